ImageLoader's load path is hard to follow and repeats itself. Choosing between the keyed and the plain callback method is written out twice, once for a memory hit and once when pending callbacks are notified. Whether a download is pending is checked twice in one if/else chain. The memory lookup, the disk lookup and starting a decode or a download all sit inline in one long method. I want load to read as a short decision (memory, pending, disk, download) without changing what any caller receives, when, or in what order.

Today, `load(String, int, int, ImageCallback)` does all of its work in one method body. It first looks at `memoryCache`, calling `memoryCache.get(key)` twice. It drops a recycled bitmap from the cache. On a hit it hands the bitmap to the callback, checking `instanceof KeyedImageCallback` to choose between `onLoadedWithKey` and `onLoaded`. On a miss it hashes the key, asks `ImageFileCache.getFileSize` for the lower-case and then the upper-case file name, and enters a three-way branch. The branch checks `pendingCallbacks.containsKey(key)` in its first condition and again in its second. After that it builds an `ImageLoadRequest` field by field or wires up an `ImageDownloadTask`, all inline.

`notifyCallbacks` repeats the same keyed-or-plain dispatch. Inside its iterator loop it also re-checks on every pass whether the shared bitmap has been recycled. So the rule "how a bitmap reaches a callback" lives in two places. Keeping those two copies in step is the real risk: anyone who changes how a keyed callback is served has to remember both.

The double `containsKey` exists because the branches are ordered awkwardly. The first branch means "on disk and not pending". The second means "pending". The third means "neither". Putting the pending test first turns the chain into a plain sequence. If pending, join the set. Otherwise, if on disk, decode. Otherwise, register and download. This is the same truth table. The old first branch required `!pending`, so every pending key went to `addCallback` whatever the disk said. Under the new order a pending key is caught first and gets the same result. A key that is not pending reaches the disk test exactly as before.

I pull the callback dispatch into one private helper, `deliver(cb, bmp, key)`. It ignores a null callback, turns a recycled bitmap into null, and then calls `onLoadedWithKey` or `onLoaded`. The null check copies what the memory-hit path already did with `if (cb != null)`. In `notifyCallbacks` it never fires, because `addCallback` only puts non-null callbacks into the set. The recycled check inside `deliver` keeps the per-callback behaviour of the current loop. If an earlier callback recycles the shared bitmap, later callbacks still get null. I deliberately do not hoist that check out of the loop, because a hoisted check would hand later callbacks a recycled bitmap. On the memory path the check costs nothing, since the lookup has already excluded recycled bitmaps.

The memory lookup becomes `getFromMemory(key)`. It fetches the `SoftReference` once, returns null for a missing entry or a cleared reference, and removes the entry only when the bitmap is present but recycled. That matches the current code. It removes nothing when `get()` returns null, and it falls through to the disk path in both miss cases. The comment about recycled bitmaps moves with the code it describes.

The disk probe becomes `isCachedOnDisk(key)`. It hashes with `md5` as before and returns true if either the lower-case or the upper-case name has a size other than -1. The comment on upper-case names goes with it. The `final String keyMd5` local in `load` disappears, because nothing else there used it.

Building the decode request and starting the download become `decodeFromDisk` and `startDownload`. They take the same four values that `load` already has. I keep `new BitmapDecodeTask()` outside the `try`, as it is now, so an exception from the constructor is not suddenly swallowed by the `printStackTrace` catch. Only `execute` stays guarded. The download helper builds the `BitmapDecodeCallback` proxy with the arguments in the same order as today: densities, then key, then callback.

I considered keeping the branch order and caching `containsKey` in a local boolean. That removes one lookup but leaves the decision hard to read, and the request-building block still sits in the middle of `load`. I also considered having `notifyCallbacks` take the set with `pendingCallbacks.remove(key)` before iterating. That would change re-entrancy. Today a callback that calls `load` for the same key during notification lands in the still-registered set. Moving the removal changes that, and it is not a simplification, so the removal stays after the loop.

There is one small difference in work done. When a key is pending, the new order no longer hashes it or probes the disk, because that result was never used in that case. `getFileSize` is probably a plain file-length query with no side effects, so skipping it should not be observable. I would still confirm that before relying on it. `md5` is pure, apart from swallowing its own exceptions.

The null-key early return stays as it is, calling `cb.onLoaded(null)` directly rather than going through `deliver`. Routing it through `deliver` would send a `KeyedImageCallback` to `onLoadedWithKey(null, null)` instead of `onLoaded(null)`, which callers could notice.

Take a concrete case. A `KeyedImageCallback` loads a key whose bitmap is in `memoryCache` and not recycled. Today the code fetches the reference twice, sees a live bitmap, and calls `onLoadedWithKey(bmp, key)`. With the change, `getFromMemory` returns that bitmap and `deliver` calls `onLoadedWithKey(bmp, key)`. It is the same call with the same arguments, and neither path starts any task.

Now a plain callback loads a key that already has a download in flight, while a file for it also exists on disk. Today `fileSize` is not -1, but `!pendingCallbacks.containsKey(key)` is false. The first branch is skipped, the second matches, and the callback joins the set. With the change the pending test matches first and `addCallback` runs. When `BitmapDecodeCallback` later calls `notifyCallbacks(bitmap, key)`, the callback receives `onLoaded(bitmap)`, or `onLoaded(null)` if the bitmap has been recycled by then. The set is then removed, just as now.

`Iterator` is no longer used once the loop in `notifyCallbacks` becomes a for-each over the set, so that import goes. Nothing package-visible changes. `memoryCache`, `md5`, `closeQuietly` and `notifyCallbacks` keep their names and signatures, so `BitmapDecodeCallback`, `BitmapDecodeTask`, `ShareTextUtils` and the existing test compile and behave as before. The share helpers only call the public `load` overloads, whose contracts are unchanged.

A test should pin down four things. A memory hit on a keyed callback reports the key. A recycled bitmap in `memoryCache` is evicted and not delivered. Two loads of the same uncached key produce one download and two notifications. After a callback recycles the shared bitmap during notification, the next callback receives null. The last case guards the per-callback check that `deliver` keeps.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +55,29 @@
 
 	}
 
+	private static Bitmap getFromMemory(String key) {
+		SoftReference<Bitmap> ref = memoryCache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bmp = ref.get();
+		// A recycled bitmap is dropped from the cache and treated as a miss.
+		if (bmp != null && bmp.isRecycled()) {
+			memoryCache.remove(key);
+			bmp = null;
+		}
+		return bmp;
+	}
+
+	private static boolean isCachedOnDisk(String key) {
+		String keyMd5 = md5(key);
+		if (ImageFileCache.getFileSize(keyMd5) != -1) {
+			return true;
+		}
+		// Upper-case hex file names are also accepted.
+		return ImageFileCache.getFileSize(keyMd5.toUpperCase(Locale.US)) != -1;
+	}
+
 	public static void load(String key, ImageCallback cb) {
 		load(key, -1, -1, cb);
 	}
@@ -69,59 +91,48 @@
 			return;
 		}
 
-		if (memoryCache.get(key) != null) {
-			Bitmap bmp = memoryCache.get(key).get();
-			// A recycled bitmap is dropped from the cache and treated as a miss.
-			if (bmp != null && bmp.isRecycled()) {
-				memoryCache.remove(key);
-				bmp = null;
-			}
-			if (bmp != null) {
-				if (cb != null) {
-					if (cb instanceof KeyedImageCallback) {
-						((KeyedImageCallback) cb).onLoadedWithKey(bmp, key);
-					} else {
-						cb.onLoaded(bmp);
-					}
-				}
-				return;
-			}
+		Bitmap cached = getFromMemory(key);
+		if (cached != null) {
+			deliver(cb, cached, key);
+			return;
 		}
 
-		final String keyMd5 = md5(key);
-		long fileSize = ImageFileCache.getFileSize(keyMd5);
-		if (fileSize == -1) {
-			// Upper-case hex file names are also accepted.
-			fileSize = ImageFileCache.getFileSize(keyMd5.toUpperCase(Locale.US));
-		}
-		// A file on disk is decoded only when no download is pending; otherwise the callback joins
-		// the pending set.
-		if (fileSize != -1 && !pendingCallbacks.containsKey(key)) {
-			BitmapDecodeTask task = new BitmapDecodeTask();
-			ImageLoadRequest request = new ImageLoadRequest();
-			
-			request.callback = cb;
-			request.key = key;
-			request.density = inDensity;
-			request.targetDensity = outDensity;
-			
-			try {
-				task.execute(request);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		} else if (pendingCallbacks.containsKey(key)) {
+		// A key with a download in flight joins its pending set even when a file is on disk; a
+		// file on disk is decoded only when no download is pending.
+		if (pendingCallbacks.containsKey(key)) {
 			addCallback(key, cb);
+		} else if (isCachedOnDisk(key)) {
+			decodeFromDisk(key, inDensity, outDensity, cb);
 		} else {
 			// Registered before the task starts, so later loads of this key join it instead of
 			// downloading again.
 			addCallback(key, cb);
-			
-			ImageDownloadTask task = new ImageDownloadTask(key);
-			DownloadListener cbProxy = new BitmapDecodeCallback(inDensity, outDensity, key, cb);
-			task.start(cbProxy);
+			startDownload(key, inDensity, outDensity, cb);
 		}
+	}
+
+	private static void decodeFromDisk(String key, int inDensity, int outDensity,
+			ImageCallback cb) {
+		BitmapDecodeTask task = new BitmapDecodeTask();
+		ImageLoadRequest request = new ImageLoadRequest();
+
+		request.callback = cb;
+		request.key = key;
+		request.density = inDensity;
+		request.targetDensity = outDensity;
+
+		try {
+			task.execute(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void startDownload(String key, int inDensity, int outDensity,
+			ImageCallback cb) {
+		ImageDownloadTask task = new ImageDownloadTask(key);
+		DownloadListener cbProxy = new BitmapDecodeCallback(inDensity, outDensity, key, cb);
+		task.start(cbProxy);
 	}
 
 	static void closeQuietly(InputStream is) {
@@ -138,19 +149,26 @@
 		// All callbacks share one bitmap; the entry is removed afterwards, so the next load starts
 		// anew.
 		Set<ImageCallback> callbacks = pendingCallbacks.get(key);
-		Iterator<ImageCallback> iterator = callbacks.iterator();
-		while (iterator.hasNext()) {
-			ImageCallback callback = iterator.next();
-			if (bitmap != null && bitmap.isRecycled()) {
-				bitmap = null;
-			}
-			if (callback instanceof KeyedImageCallback) {
-				((KeyedImageCallback) callback).onLoadedWithKey(bitmap, key);
-			} else {
-				callback.onLoaded(bitmap);
-			}
+		for (ImageCallback callback : callbacks) {
+			deliver(callback, bitmap, key);
 		}
 		pendingCallbacks.remove(key);
+	}
+
+	private static void deliver(ImageCallback cb, Bitmap bmp, String key) {
+		if (cb == null) {
+			return;
+		}
+		// Checked per callback, so a bitmap recycled by an earlier callback reaches later ones as
+		// null.
+		if (bmp != null && bmp.isRecycled()) {
+			bmp = null;
+		}
+		if (cb instanceof KeyedImageCallback) {
+			((KeyedImageCallback) cb).onLoadedWithKey(bmp, key);
+		} else {
+			cb.onLoaded(bmp);
+		}
 	}
 
 	private static void addCallback(String key, ImageCallback cb) {
